The HTTP client can barely be set up from outside. The connect and read timeouts are fixed at 30 seconds, so a slow test server or an impatient deployment needs a rebuild. The api.base.url property is fragile too: a path without a closing slash, or an empty value, stops the client from being built. Please let api.connect.timeout.seconds and api.read.timeout.seconds set the timeouts, keeping 30 when unset and rejecting unusable values with a message naming the property. Accept a base URL path without its final slash, and treat blank properties as unset.

The base URL is the only thing about this client that can be changed without a rebuild. It is read from the api.base.url system property with a fixed default behind it, while createHttpClient passes a literal 30 to both connectTimeout and readTimeout. Somebody who points the client at a slow server through the property still gets a 30-second read limit, and somebody who wants to fail fast has no way to ask for it. The two kinds of setting belong together, because moving to another server is exactly when other timeouts are wanted.

The existing property also has a weak spot. The elvis operator only covers a null from System.getProperty, so whatever string is present goes straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. An empty string is not null either, so it bypasses the default and fails to parse as a URL. Since retrofit is initialised during construction, either mistake makes the first read of instance fail, and with it every service that is created through it.

I stay with system properties. That is the mechanism already in place, and the constructor is private with instance built lazily, so there is no natural place to pass a configuration object. AnswerRemoteRepository obtains its service through ApiManager.instance.createService, and that call should keep working untouched. A mutable setter on the companion would raise the question of what happens when it is called after the client exists. A property read while the client is built has a simple answer, which I can state in the comment on retrofit: later changes do not affect it.

A small readSetting helper gives all three properties the same meaning. It trims the value and returns null when nothing is left, so the default applies to blank as well as missing properties. This matters for launch scripts that always pass the property but fill it from a variable that may be empty. The cost is that an empty base URL now silently means the default server instead of an exception. I think that is the sensible reading of an empty setting, and the header comment should say so.

For the slash, take a base URL whose path is /api. Today the value reaches Retrofit unchanged and is refused because its last path segment is not empty. With withTrailingSlash it becomes /api/, and relative service paths resolve beneath it. A value that already ends in a slash passes through as it is. A bare host with a port and no path is already accepted today, since its path parses as a single slash, and writing that slash out yields the same URL.

Appending blindly would be wrong for a value with a query or a fragment, because the slash would land in that part and not in the path. Those values are left alone, so Retrofit judges them just as it does now. I could parse the URL and rebuild its path to repair that case too, but a base URL with a query is unusual enough that I prefer not to guess what was meant.

The timeouts need stricter handling. With api.read.timeout.seconds set to 90, the present code ignores it and uses 30; the new code reads 90 and passes it to readTimeout, while connectTimeout stays at 30 because its own property is unset. With the value set to 5s, falling back to 30 would hide the typo and leave someone wondering why the setting does nothing. So timeoutSeconds throws IllegalArgumentException with the property name, the accepted range and the offending value. That is the same exception type Retrofit uses for a bad base URL.

The range runs from 1 to 2147483. OkHttp treats zero as no timeout at all, which is a poor thing to get by accident, so I reject it along with negative numbers. At the top, OkHttp holds a timeout as milliseconds in an Int and refuses anything larger, with a message that cannot know which property was at fault. Deriving the limit as Int.MAX_VALUE / 1000L catches that case earlier and with a better message.

Initialisation order deserves care. The retrofit property runs its initialiser while the object is being constructed, and that initialiser calls createHttpClient. If the defaults were ordinary instance properties declared further down, they would still be zero or null at that moment. Constants in the companion avoid this, and the helpers are plain functions with no state of their own. The comments need attention as well: the header speaks of 30-second timeouts as a fixed fact, which becomes only the default.

Tests should pin down the effective values. With no timeout properties set, the client from createHttpClient reports 30 seconds for both; with only the read property set to 90, the connect timeout must not move. Blank values should behave as unset, and 0, -1, 5s and 2147484 should each fail with the property name in the message. For the base URL, a path without its slash should give the same retrofit.baseUrl() as the path with it. Since instance is shared for the whole process, the base URL cases probably need a fresh JVM or class loader each, while the timeout cases can call createHttpClient again.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit client, created lazily the first time instance is read, and hands out
  * service proxies through createService. Building retrofit calls createHttpClient, which adds
- * logging, header and body-logging interceptors and 30-second timeouts. It sets up TLS through
+ * logging, header and body-logging interceptors and the timeouts. It sets up TLS through
  * createSslSocketFactory and systemTrustManager, which both rest on the platform's default trust
  * store. The base URL comes from the api.base.url system property when it is set, and otherwise
- * from a fixed default.
+ * from a fixed default. The connect and read timeouts come from api.connect.timeout.seconds and
+ * api.read.timeout.seconds in the same way, with 30 seconds as the default. A blank property
+ * counts as not set.
  */
 package com.belranex.answer.net
 
@@ -29,15 +31,25 @@
 class ApiManager private constructor() {
     companion object {
         val instance by lazy { ApiManager() }
+
+        // System properties that configure the client.
+        private const val BASE_URL_PROPERTY = "api.base.url"
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+        private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp holds a timeout as milliseconds in an Int and refuses anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     /**
      * This runs during construction, so the HTTP client and its TLS setup are built only once,
-     * when instance is first read.
+     * when instance is first read. System properties changed after that have no effect on it.
      */
     val retrofit = Retrofit.Builder()
             .client(createHttpClient())
-            .baseUrl(System.getProperty("api.base.url") ?: "http://203.0.113.10:8093/")
+            .baseUrl(withTrailingSlash(readSetting(BASE_URL_PROPERTY) ?: "http://203.0.113.10:8093/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(ResponseConverterFactory())
@@ -69,6 +81,37 @@
     }
 
 
+    // A blank value counts as not set, so a launch script may pass an empty variable through.
+    private fun readSetting(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added here.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // After a query or fragment the slash would not belong to the path, so those stay as is.
+        if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+        return "$url/"
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A value that cannot be used
+     * is reported with the property name instead of being replaced by the default.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = readSetting(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        // Zero would switch the timeout off in OkHttp, so it is refused as well.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS: $value")
+        }
+        return seconds
+    }
+
     fun <T> createService(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
@@ -83,8 +126,8 @@
                     .addInterceptor(logging)
                     .addInterceptor(interceptor)
                     .addInterceptor(bodyInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .sslSocketFactory(it, systemTrustManager())
                     .build()
